A message that asks for an upload cache file to be deleted takes its arguments by position, and the upload and download cache locations sit side by side as two plain strings. A caller that swaps them still compiles and sends a delete that names the wrong file. Callers need a way to supply each argument under its own name and in any order. If any argument has not been supplied, creating the message should fail with an error that lists everything missing. The existing constructors and getters must keep working exactly as they do now.

This message asks for something destructive, so the values it carries matter more than in a message that only reads. It names an upload cache location, a download cache location, a stream sid, a modified time and a file size. Together they say which file is meant, and if one of them is wrong, the request is about some other file.

The weak point is the constructor that takes these values. Its documented arguments are the library name, the upload location, the download location, the stream sid, the modified time and the size, in that order. The two locations are neighbours, and both are documented as String. The compiler can tell a TimeProperty from an int, but it has no way to tell one cache location from the other.

A concrete case shows the effect. Suppose the upload copy is at "/stage/up/17.bin" and the download copy is at "/stage/down/17.bin". If a caller writes the download path first, the code compiles, and getArgUploadCacheFileLocation on the result hands back "/stage/down/17.bin". The getter is doing its job, because it reads the property stored under the upload key. The value was wrong before it got there, and nothing along the way has a reason to object.

I want callers to state which location they are giving. A nested Builder does that: setArgUploadCacheFileLocation and setArgDownloadCacheFileLocation each take one string, so the method name sits right next to the value in the calling code. With the same two paths, the calls can come in either order, and getArgUploadCacheFileLocation gives "/stage/up/17.bin" both times. A caller can still put the wrong path into the wrong method, but that now reads as a mistake on the line where it happens.

I consider putting setters on the message itself, since setResFieldErrorList already does that for the result. It fits less well here. The empty constructor takes no library name, and its own comment reserves it for filling the factory, so a message made that way and then filled in would still lack its library. It would also exist half filled for a while, and nothing would mark the moment when it is complete. With a builder, no message exists until build is called.

Another option is small wrapper types for the two locations in the constructor signature. The compiler would then catch the swap, which is stronger protection. However, the generated client interface creates this message through the constructor, so the present signature has to stay whatever else I add. A second overload with wrapper types would be one more positional list beside the first, and it would do nothing about readability for the remaining values.

Naming the arguments brings a new risk with it. A constructor call cannot leave out a value, but a chain of setters can. For a delete request I do not want an absent size or sid to turn quietly into a default, because the receiver could not tell it from a real value. So build insists that all five arguments have been given and throws IllegalStateException when they have not. The library name needs no such check, since the Builder constructor demands it.

The check has to keep "never given" apart from "given as null" for the locations. The builder has no grounds to decide that a null location is wrong, so it records in a boolean that the setter was called and passes the value on. The stream sid and the file size arrive as primitives and are kept boxed, so null there can only mean that the setter was not called. That also means a sid of 0 or a size of 0 counts as given, which is right, because an empty file has size 0.

The modified time is the one argument where null and absent fall together. It is already an object, and getArgModifiedTime returns the stored TimeProperty itself. A null there is of no use to anyone asking when the file was modified, so the builder treats it as missing. I state this in the comment on the setter, because it differs from how the locations behave.

When something is missing, the error should name all of it at once. If a caller gives only the two locations, build reports "CmsDeleteUploadCacheFile is missing: ArgStreamSid, ArgModifiedTime, ArgFileSize". Stopping at the first gap would make the caller fix one argument, run again and find the next. The names are the ones the getters document, so they lead straight to the right place.

When everything is present, build goes through the existing constructor and does not fill property lists of its own. That keeps one definition of what a message to be sent looks like, and a built message is the same as one constructed directly from the same values. For callers of the Builder, it also leaves exactly one call where the order of the two locations matters, and that call sits inside this class, where a single test can guard it.

A builder may be used more than once, for instance for several files in one library. It holds plain values and not the wrapped properties, so each build passes them through the constructor afresh. The modified time is the exception, because the same TimeProperty object is handed over each time. Two messages built without setting a new time in between therefore share it, and the class comment says so. Copying it would require knowing more about TimeProperty than this code relies on.

The documentation has to lead people to the new route. The class comment and the comment on the empty constructor point to the Builder, and the download location parameter says that a swap goes unnoticed by the compiler. Each argument getter refers to its matching setter. The generated client method probably takes its arguments by position as well, so its callers do not benefit until that method is looked at separately. That lies outside this class.

A test should first build a message with the two distinct paths, sid 17 and size 2048, calling the setters in an unusual order, and check every getter, above all that neither location lands in the other. It should then build with only the locations and compare the full error text. A size of 0 must be accepted, a null modified time must be reported as missing, and calling one setter twice must leave the later value. Finally, a direct constructor call with the same values should give the same getter results as the builder.

@@ -11,6 +11,18 @@
 
 /**
  * The CmsDeleteUploadCacheFile deletes the upload cache files.
+ * <p>
+ * The file is identified by its two cache locations, its stream sid, its modified time and its
+ * size. Use the {@link Builder} to give each of these under its own name:
+ * <pre>
+ * new CmsDeleteUploadCacheFile.Builder (libraryName)
+ *         .setArgUploadCacheFileLocation (uploadLocation)
+ *         .setArgDownloadCacheFileLocation (downloadLocation)
+ *         .setArgStreamSid (streamSid)
+ *         .setArgModifiedTime (modifiedTime)
+ *         .setArgFileSize (fileSize)
+ *         .build ();
+ * </pre>
  *
  */
 public class CmsDeleteUploadCacheFile extends CmsMessage
@@ -51,6 +63,7 @@
 
     /**
      * Empty constructor.  This is only used for filling the factory.
+     * Use the {@link Builder} or the constructor with arguments for a message that is to be sent.
      */
     public CmsDeleteUploadCacheFile()
     {
@@ -80,7 +93,9 @@
      *
      * @param ArgLibraryName_  CiString Library name. 
      * @param ArgUploadCacheFileLocation_ String uploadcache stage file location
-     * @param ArgDownloadCacheFileLocation_ String downloadcache stage file location
+     * @param ArgDownloadCacheFileLocation_ String downloadcache stage file location. It has the
+     *        same type as the upload location before it, so the compiler does not notice a swap.
+     *        The {@link Builder} takes each location under its own name.
      * @param ArgStreamSid_ int Stream Sid uniquely identify the stream
      * @param ArgModifiedTime_ Time when file was updated
      * @param ArgFileSize_ Size of upload file in bytes
@@ -122,6 +137,7 @@
      * Description: The upload cache stage file location
      *
      * @return String <code>Value of the argument</code>
+     * @see Builder#setArgUploadCacheFileLocation(String)
      */
     public String getArgUploadCacheFileLocation ()
     {
@@ -134,6 +150,7 @@
      * Description: The download cache stage file location
      *
      * @return String <code>Value of the argument</code>
+     * @see Builder#setArgDownloadCacheFileLocation(String)
      */
     public String getArgDownloadCacheFileLocation ()
     {
@@ -146,6 +163,7 @@
      * Description: The Stream sid that uniquely identifies the file.
      *
      * @return int <code>Argument</code>
+     * @see Builder#setArgStreamSid(int)
      */
     public int getArgStreamSid ()
     {
@@ -157,6 +175,7 @@
      * Description: The file Modified time
      *
      * @return TimeProperty to get the modified time of the file
+     * @see Builder#setArgModifiedTime(TimeProperty)
      */
     public TimeProperty getArgModifiedTime() {
         // Returns the TimeProperty itself, not its data, unlike the other getters.
@@ -169,6 +188,7 @@
      * Description: Size of the upload file in bytes
      *
      * @return long <code>Argument</code>
+     * @see Builder#setArgFileSize(long)
      */
     public long getArgFileSize() {
         return ((LongProperty)m_Argument.get (ArgFileSize)).getData();
@@ -201,4 +221,120 @@
         m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
     }
 
+
+    // nested classes
+
+    /**
+     * Collects the arguments of a CmsDeleteUploadCacheFile by name and in any order. All of them
+     * have to be given before {@link #build()} is called. A builder can be used again; messages
+     * built without a new modified time in between share the same TimeProperty.
+     */
+    public static class Builder
+    {
+        private final CiString m_LibraryName;
+
+        // A location may be given as null, so whether it was given is kept separately.
+        private String       m_UploadCacheFileLocation;
+        private boolean      m_UploadCacheFileLocationGiven;
+        private String       m_DownloadCacheFileLocation;
+        private boolean      m_DownloadCacheFileLocationGiven;
+
+        // These are null until they are given.
+        private Integer      m_StreamSid;
+        private TimeProperty m_ModifiedTime;
+        private Long         m_FileSize;
+
+        /**
+         * @param ArgLibraryName_ CiString Library name.
+         */
+        public Builder (CiString ArgLibraryName_)
+        {
+            m_LibraryName = ArgLibraryName_;
+        }
+
+        /**
+         * @param ArgUploadCacheFileLocation_ String upload cache stage file location
+         */
+        public Builder setArgUploadCacheFileLocation (String ArgUploadCacheFileLocation_)
+        {
+            m_UploadCacheFileLocation = ArgUploadCacheFileLocation_;
+            m_UploadCacheFileLocationGiven = true;
+            return this;
+        }
+
+        /**
+         * @param ArgDownloadCacheFileLocation_ String download cache stage file location
+         */
+        public Builder setArgDownloadCacheFileLocation (String ArgDownloadCacheFileLocation_)
+        {
+            m_DownloadCacheFileLocation = ArgDownloadCacheFileLocation_;
+            m_DownloadCacheFileLocationGiven = true;
+            return this;
+        }
+
+        /**
+         * @param ArgStreamSid_ int Stream Sid uniquely identify the stream
+         */
+        public Builder setArgStreamSid (int ArgStreamSid_)
+        {
+            m_StreamSid = Integer.valueOf (ArgStreamSid_);
+            return this;
+        }
+
+        /**
+         * @param ArgModifiedTime_ Time when file was updated. Null counts as not given.
+         */
+        public Builder setArgModifiedTime (TimeProperty ArgModifiedTime_)
+        {
+            m_ModifiedTime = ArgModifiedTime_;
+            return this;
+        }
+
+        /**
+         * @param ArgFileSize_ Size of upload file in bytes
+         */
+        public Builder setArgFileSize (long ArgFileSize_)
+        {
+            m_FileSize = Long.valueOf (ArgFileSize_);
+            return this;
+        }
+
+        /**
+         * Creates the message from the arguments given so far.
+         *
+         * @return CmsDeleteUploadCacheFile the complete message
+         * @throws IllegalStateException if arguments are missing; the text names all of them
+         */
+        public CmsDeleteUploadCacheFile build ()
+        {
+            StringBuilder missing = new StringBuilder ();
+            checkGiven (m_UploadCacheFileLocationGiven, "ArgUploadCacheFileLocation", missing);
+            checkGiven (m_DownloadCacheFileLocationGiven, "ArgDownloadCacheFileLocation", missing);
+            checkGiven (m_StreamSid != null, "ArgStreamSid", missing);
+            checkGiven (m_ModifiedTime != null, "ArgModifiedTime", missing);
+            checkGiven (m_FileSize != null, "ArgFileSize", missing);
+            if (missing.length () > 0)
+            {
+                throw new IllegalStateException ("CmsDeleteUploadCacheFile is missing: " + missing);
+            }
+
+            return new CmsDeleteUploadCacheFile (m_LibraryName
+                                  , m_UploadCacheFileLocation
+                                  , m_DownloadCacheFileLocation
+                                  , m_StreamSid.intValue ()
+                                  , m_ModifiedTime
+                                  , m_FileSize.longValue ()
+                                  );
+        }
+
+        // Appends the argument name to the missing ones unless the argument was given.
+        private static void checkGiven (boolean given, String name, StringBuilder missing)
+        {
+            if (!given)
+            {
+                missing.append (missing.length () > 0 ? ", " : "").append (name);
+            }
+        }
+    }
+
 }
